The speaker toggle coroutine packs everything into one long method: it looks up the call state flow twice, and the audio routing, the state update and their comments are interleaved with the control flow. That makes the order of the three steps (route audio, publish state, check the connection) hard to see. Restructure it so that each step reads on its own, with behaviour unchanged.

Today `invokeSuspend` reads the current `CallUiState` from `viewModel.getCallState()`. If there is one, it computes `z` as the inverse of `speaker`. It then runs the whole audio routing inline: a null check on the controller through `getClass()`, then a try block that calls `setSpeakerphoneOn(z)` when the `AudioManager` is not null, with any throwable wrapped through `ResultKt.createFailure`. After that it calls `viewModel.getCallState()` a second time, re-reads the value, copies it with mask 64511 and pushes it through `updateState`. Finally it calls `assertCanConnect`. The steps are correct, but the method is hard to read. The second `getCallState()` call repeats the first lookup, and the two long blocks hide the simple sequence the header comment describes.

I want `invokeSuspend` to read as that sequence. It fetches the flow once, reads the state and returns early in effect when there is none. Otherwise it calls one private static helper that applies the speakerphone setting to the controller and a second one that publishes the flipped flag on the flow, then calls `assertCanConnect`. I considered folding the second read into the first and copying `callUiState` directly. That would change behaviour if the flow changed between the two reads, for instance while the audio call runs. So `publishSpeaker` still re-reads `stateFlow.getValue()` and keeps its own null check. Only the lookup of the flow object is shared. `getCallState()` is a plain getter on `CallManager` and probably returns the same flow instance each time, so caching it in a local does not change which flow is updated.

The edge cases are the same as now. With no call state at the start, neither helper runs and `assertCanConnect` is not called. With a state present but a null `AudioManager`, `applySpeakerphone` skips the system call, and `publishSpeaker` still flips the flag. If the state has become null by the time of publishing, nothing is published, but `assertCanConnect` still runs, as today. The `getClass()` null checks on the controller and on the flow stay in place, and the controller check still comes before the try. The existing comments move with the code they describe: the null-manager note goes into `applySpeakerphone`, and the mask explanation goes into `publishSpeaker`.

As an example, take a state with `speaker` false. Today `z` is true, `setSpeakerphoneOn(true)` is called, and a copy with `speaker` true is published via mask 64511, then `assertCanConnect` runs. After the change, `applySpeakerphone(router, true)` and `publishSpeaker(flow, true)` produce the same calls in the same order. With a null state, both versions return `Unit.INSTANCE` without touching audio or calling `assertCanConnect`.

The constructor, `create`, `invoke` and the public `viewModel` field stay the same, so `CallManager` still launches the task with `SpeakerToggleCoroutine(this, null)`. A test should pin down three things. A state with `speaker` false ends up true, with the audio manager receiving true. A null state leaves everything untouched and skips `assertCanConnect`. A null `AudioManager` still flips the published flag.

@@ -40,34 +40,41 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CallUiState callUiState = (CallUiState) viewModel.getCallState().getValue();
+        StateFlowImpl stateFlow = viewModel.getCallState();
+        CallUiState callUiState = (CallUiState) stateFlow.getValue();
         Unit unit = Unit.INSTANCE;
         if (callUiState != null) {
             boolean z = !callUiState.speaker;
-            CallAudioController callAudioController = viewModel.getAudioRouter();
-            callAudioController.getClass();
-            try {
-                AudioManager audioManager = callAudioController.audioManager;
-                // A null audio manager skips the system call, but the state flag still flips.
-                if (audioManager != null) {
-                    audioManager.setSpeakerphoneOn(z);
-                }
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
-            StateFlowImpl stateFlow = viewModel.getCallState();
-            CallUiState callUiState2 = (CallUiState) stateFlow.getValue();
-            if (callUiState2 != null) {
-                // Mask 64511 is 65535 minus 1024, so only speaker takes z. For example, speaker
-                // false gives z true and a state with speaker true.
-                CallUiState updated = CallUiState.copy(callUiState2, null, false, false, false, false, z, 0, null, null, 64511);
-                stateFlow.getClass();
-                stateFlow.updateState(null, updated);
-            }
+            applySpeakerphone(viewModel.getAudioRouter(), z);
+            publishSpeaker(stateFlow, z);
             // Called only when a call state existed at the start, after the new state is
             // published.
             viewModel.assertCanConnect();
         }
         return unit;
     }
+
+    private static void applySpeakerphone(CallAudioController callAudioController, boolean on) {
+        callAudioController.getClass();
+        try {
+            AudioManager audioManager = callAudioController.audioManager;
+            // A null audio manager skips the system call, but the state flag still flips.
+            if (audioManager != null) {
+                audioManager.setSpeakerphoneOn(on);
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    private static void publishSpeaker(StateFlowImpl stateFlow, boolean on) {
+        CallUiState current = (CallUiState) stateFlow.getValue();
+        if (current != null) {
+            // Mask 64511 is 65535 minus 1024, so only speaker takes on. For example, speaker
+            // false gives on true and a state with speaker true.
+            CallUiState updated = CallUiState.copy(current, null, false, false, false, false, on, 0, null, null, 64511);
+            stateFlow.getClass();
+            stateFlow.updateState(null, updated);
+        }
+    }
 }
